When a caller passes a row limit, the pick-list dialog cuts the extra rows by deleting them from the caller's own list. After the dialog opens, the activity's list (goods, review items, batches) is permanently shorter, and anything the screen later does with the full result set works on incomplete data. If the caller passes a read-only list, the dialog crashes instead of opening. The dialog should show at most the limited number of rows while leaving the caller's list exactly as it was. A picked position must still be the index of that entry in the caller's list.

The dialog keeps the list it is given in the package-private field `items`, and the comment on that field says so plainly: it holds the caller's list object itself. In `initView`, when `limit` is positive and smaller than `items.size()`, a loop runs from `items.size() - 1` down to `limit` and calls `items.remove(i)` on each index. Because `items` is the caller's list, every removal reaches back into the activity that opened the dialog. The comment even describes this, but what it describes is a side effect no caller can want from a dialog that only displays a choice.

The five-argument constructor is used with a limit from the menu permissions, `maxMatchGoodsNum`. In the receive-goods screen the caller passes `goodsList`, and in the open-box check screen it passes `reviewList`. Both are lists the activity built from a barcode lookup. Once the dialog is constructed, those lists hold only the first `limit` entries. If the activity later counts them, searches them again or shows them elsewhere, it sees a silently truncated result. Nothing in the dialog's job, which is to show rows and report a position, calls for mutating the caller's data.

There is a second failure with the same cause. If the caller hands over a list that does not support removal, such as an unmodifiable view or a fixed-size list, the first `items.remove(i)` throws `UnsupportedOperationException` from inside the constructor. The dialog is never created. A dialog that only needs to show fewer rows should not depend on whether the list it receives can be modified.

Here is a concrete case. Take a caller list of five entries and a limit of 3. Today the loop removes index 4 and then index 3, the adapter shows three rows, and the caller's list now has three entries. The last two are gone for good. With the same five entries in an unmodifiable list, the constructor throws at the first removal. What I want is this: the dialog shows three rows in both cases, the caller's list still has five entries afterwards, and neither case throws.

The fix is for the dialog to truncate a copy of its own instead of the original. When the limit applies, I replace `items` with `new ArrayList(items.subList(0, limit))`. `subList` is a view backed by the caller's list, and copying it into a fresh `ArrayList` means the dialog no longer shares anything with the caller. No removal happens at all, so read-only lists work too. The copy is raw-typed, which matches how `items` is already declared and how every adapter setter already receives it. This needs an import of `java.util.ArrayList`.

I considered always copying the list, even when no limit applies. That would also protect the caller, but it changes nothing observable in that case, because the dialog never modifies the list unless truncation happens. It would only add an allocation on every open. Copying only inside the branch that used to remove entries keeps the untruncated path identical to today. Then the adapter receives exactly the object the caller passed, as it does now. Another option is to keep removing from the caller's list and document it more loudly. That leaves both the data loss and the crash in place, so it is not a fix.

Positions have to keep meaning what callers expect. The copy holds the first `limit` entries in their original order, and `onItemClick` reports the `ListView` position directly. The footer is added with `isSelectable` false, so it never produces a click. A tap on row `p` therefore means the entry at index `p` of the caller's list, just as it does today, because the old loop also kept the leading entries and dropped the tail. Callers that look up the picked entry with `get(position)` on their own list keep working unchanged. The only difference they see is that their list is no longer shortened. I would still check whether any caller relied on its list shrinking, for example by reading its size after the dialog opened. From the way these dialogs are built from a fresh lookup result, that is probably not the case.

The boundaries stay as they are. The guard is still `limit > 0 && limit < items.size()`, so a limit of 0 or less means no cap, and `items.size()` is still evaluated only when the limit is positive. A limit equal to the list size copies nothing and passes the original list through. A limit of 3 with three entries is untouched, and a limit of 3 with four entries produces a three-entry copy. A null list combined with a positive limit fails on `size()` just as it does today. The four-argument constructor leaves `limit` at 0, so it never reaches the copy.

Nothing in the adapter chain needs to change. Every branch reads the field `items` after the truncation block, so each adapter, whatever its setter is called, receives the copy when a limit applied and the original otherwise. The type codes, modes and layout flags stay as they are.

Several comments become false and have to be mended. The field comment on `items` must say that it holds the caller's list until a limit applies and is then replaced by a new list of the leading entries. The comment above the truncation block talks about removing from the end to keep indices valid, which no longer applies. It should instead explain the copy and why positions still line up. The file header says the constructor "truncates the list", which would now mislead, so it should say that only the dialog's own copy is shortened. The note in `onItemClick` that positions fall within the list should be sharpened to say they are also indices into the caller's list.

A test should pin down the following. Given a modifiable list of five entries and a limit of 3, the caller's list still has five entries with the same contents afterwards, and the adapter holds exactly the first three. Given an unmodifiable list of five entries and a limit of 3, construction succeeds and shows three rows. Given a limit of 0, or a limit no smaller than the list size, the adapter receives the very same list object the caller passed. A tap at position 2 should report 2 to the listener, and `get(2)` on the caller's list should return the entry shown in that row.

These constructors run on the UI thread, and the caller's list is read only inside the constructor, through `size()` and `subList`. Making the copy therefore adds no new window in which the caller could change the list under the dialog. After construction, the dialog works entirely from its own copy whenever truncation happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list anchored to the bottom whose row adapter is chosen by a numeric type code,
  * optionally capped to a maximum number of rows. The constructor stores type, items and limit,
- * then builds the view, truncates the list and binds the matching adapter in one pass. Each type
+ * then builds the view, truncates its own copy of the list (the caller's list is left untouched)
+ * and binds the matching adapter in one pass. Each type
  * code maps to one adapter, sometimes with a fixed mode or layout flag; a code with no branch gets
  * no adapter and the list shows nothing. Row taps are handled only after setOnItemPickListener,
  * and a tap closes the dialog and reports the position.
@@ -39,6 +40,7 @@
 import com.hc.nativeapp.app.hcpda.wms.adapter.StocktakingBillsAdapter;
 import com.hc.nativeapp.app.hcpda.wms.adapter.StocktakingGoodsDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 选择列表
@@ -50,8 +52,8 @@
     private ListView listView;
     int type;
     /**
-     * Holds the caller's list object itself, so truncation by limit removes entries from that same
-     * list.
+     * Holds the caller's list object itself until a limit applies; truncation then replaces it with
+     * a new list of the first limit entries, so the caller's list is never modified.
      */
     List items;
     /**
@@ -103,13 +105,13 @@
             }
         });
 
-        // Entries are removed from the end so lower indices stay valid. With limit 3 and 5 items,
-        // indices 4 and then 3 are removed, leaving 3 rows. items.size() is only evaluated when
-        // limit is positive.
+        // Truncation works on a copy so the caller's list keeps all its entries and may even be
+        // read-only. The copy holds the first limit entries in their original order, so a picked
+        // position is also the index of that entry in the caller's list. With limit 3 and 5 items
+        // the dialog shows 3 rows while the caller still has 5. items.size() is only evaluated
+        // when limit is positive.
         if (limit > 0 && limit < items.size()) {
-            for (int i = items.size() - 1; i >= limit; i--) {
-                items.remove(i);
-            }
+            items = new ArrayList(items.subList(0, limit));
         }
 
         // The adapters use different setter names (setItems, setShops, setGoodsItems,
@@ -253,7 +255,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // Closes first, then reports the position; the footer cannot be tapped, so positions
-            // always fall within the list.
+            // always fall within the shown rows. Those rows are the leading entries of the caller's
+            // list in the same order, so the position is also an index into the caller's list.
             dismiss();
             listener.onItemPicked(position);
         }
